After a login code has been sent, the send button on the login screen looks and behaves exactly as before. People cannot tell how long to wait for the message, and tapping again asks for another code at once.

Once a code has been sent, the button should be unavailable for 60 seconds and show the seconds left, then return to its usual label and work again. The wait should concern only the number the code was requested for: changing the phone number should free the button immediately, so a typo does not cost a minute. A request that is never confirmed must not start the wait.

Today the code-send branch of onViewClicked reads the phone field and hands the text straight to verifyLoginCode. When the code has gone out, onSmsCodeSent shows one toast, 验证码已发送，请注意查收, and does nothing else. Neither place touches the button, so its label and enabled state are the same before the request, during it and after it.

That is the whole cause of the gap. A text message often takes several seconds to arrive, the toast disappears quickly, and the only control left that seems relevant is a button inviting another tap. Each further tap calls verifyLoginCode again. Whether the presenter or the server slows repeated requests is something I would still have to check, but even if one of them does, the person would learn of it only through a refusal.

The natural starting point for the wait is onSmsCodeSent, not the tap. If I disabled the button when it is pressed, an empty or malformed number, which the comment in that branch says the presenter deals with, would lock the button although no code went out. I would then need to release it on every failure path. Starting from the confirmation means a failed request leaves the button exactly as it is now. The price is that two quick taps before the first confirmation still produce two requests, as they do at present.

A toast saying how many seconds remain would be a smaller change, but it answers only after the person has tapped. Putting the remaining time on the button itself tells them beforehand, and a disabled view receives no clicks, so the click branch needs no extra check. Android's CountDownTimer fits this well: it calls back on the main thread when started there, ticks at a fixed interval and reports the end.

The wait has to belong to a number, otherwise it punishes the most ordinary mistake. Someone who mistypes a digit and sees the confirmation would have to sit out the full minute before trying the right number. So I remember the text passed to verifyLoginCode and watch the phone field; as soon as its content differs from the remembered number, the wait ends and the button returns. Going back to the earlier number afterwards does not bring the wait back. I accept that, because this is guidance on the screen and not a limit on requests.

There is a related race. The field can be edited between the tap and the confirmation, and the watcher has nothing to stop at that moment because no wait is running yet. For that reason onSmsCodeSent compares the current text with the remembered number before it starts the wait. The number is stored before the presenter is called, so the comparison holds even if the confirmation were to come back synchronously.

Take 13800000000 as input. Under the present lines, a confirmed request gives the toast, and a second tap one second later calls verifyLoginCode with 13800000000 again. Under the new lines the same confirmation gives the same toast, the button goes off and its label reads 重新获取(60s), then 重新获取(59s) about a second later. The second tap does nothing, and when the timer finishes the usual label is back and the button accepts taps.

If the last digit is then corrected so that the field holds 13800000001 while the label still shows a countdown, the watcher sees a text that differs from 13800000000 and frees the button at once. Tapping it passes 13800000001 to the presenter and, once confirmed, starts a fresh wait for that number. If the digit is changed before the first confirmation arrives, the toast still appears but no wait begins.

The seconds need care with rounding. The first tick normally arrives with slightly less than the full time, for instance 59998 milliseconds, and plain division would open the countdown at 59. Adding 999 before dividing by 1000 gives 60 there, and any positive remainder gives at least 1, so the label never claims zero seconds while the button is still off.

The usual label is read from the button when the screen is set up and put back later, so the layout keeps owning that text. I look the view up with findViewById in initWidget instead of adding another annotated field, because LoginActivity_ViewBinding sits in the source tree beside the activity, and a new annotated field would depend on that class filling it. The cast assumes sendCode is some kind of TextView, which a button with a label is; that is worth a glance at the layout.

The timer also has to end with the screen, since a running one keeps a reference to the activity and goes on writing to its label. Stopping it in onDestroy, before the superclass does its own work, covers leaving the screen by any route. All endings go through one method that returns immediately when no wait is running, so the watcher, the timer's finish and the teardown can call it without checks of their own. A recreated activity begins without a wait, and I leave that alone because carrying it over would mean saving state for little benefit.

A test should pin down that a confirmation disables the button and shows 60 seconds first, that the end of the wait restores both the original label and the enabled state, and that editing the phone number does the same early. It should also cover the confirmation arriving after the number has changed, where the button must stay usable, and a request with no confirmation, where nothing about the button may change. Lastly, destroying the activity in the middle of a wait should leave no timer ticking.

@@ -3,13 +3,16 @@
  * with the result handled in LoginTokenListener. The code-send and code-login buttons pass the
  * typed phone and code to LoginPresenter2. Success saves the token, app config, user info and
  * login flag in ConfigManager, then opens MainActivity. The agreement line is built from clickable
- * spans.
+ * spans. Once a code is sent, the code-send button counts down before it can be used again.
  */
 package com.syrivel.im.ui.activity;
 
 import android.content.Intent;
+import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.EditText;
@@ -46,6 +49,18 @@
     EditText code;
 
     PhoneNumberAuthHelper authHelper;
+
+    // The wait after a sent code and the refresh interval of its label, both in milliseconds.
+    private static final long RESEND_WAIT_MS = 60000;
+    private static final long RESEND_TICK_MS = 1000;
+
+    // Looked up in initWidget, with its usual label kept so that it can be put back.
+    private TextView sendCode;
+    private CharSequence sendCodeLabel;
+    // The number passed with the latest code request.
+    private String requestedPhone;
+    // Set only while the wait is running, null otherwise.
+    private CountDownTimer resendTimer;
 
     @Override
     public int getResId() {
@@ -73,6 +88,25 @@
         agreement.setText(text);
         // Without LinkMovementMethod, the spans on this text receive no taps.
         agreement.setMovementMethod(LinkMovementMethod.getInstance());
+        sendCode = (TextView) findViewById(R.id.sendCode);
+        sendCodeLabel = sendCode.getText();
+        phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The wait belongs to one number, so a corrected number can be used at once.
+                if (!s.toString().equals(requestedPhone)) {
+                    stopResendWait();
+                }
+            }
+        });
         // Created after the views so that its listener's results can reach an initialized screen.
         authHelper = PhoneNumberAuthHelper.getInstance(this, new LoginTokenListener(this));
     }
@@ -89,7 +123,8 @@
                 break;
             case R.id.sendCode:
                 // The raw text is passed as typed; the presenter handles empty or malformed input.
-                getPresenter().verifyLoginCode(phone.getText().toString());
+                requestedPhone = phone.getText().toString();
+                getPresenter().verifyLoginCode(requestedPhone);
                 break;
             case R.id.tv_code_login:
                 getPresenter().loginByPassword(phone.getText().toString(), code.getText().toString());
@@ -125,5 +160,46 @@
     @Override
     public void onSmsCodeSent() {
         toast("验证码已发送，请注意查收");
+        // The number may have been edited since the request; then there is nothing to wait for.
+        if (phone.getText().toString().equals(requestedPhone)) {
+            startResendWait();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A running timer would keep this screen alive and go on updating its label.
+        stopResendWait();
+        super.onDestroy();
+    }
+
+    private void startResendWait() {
+        // A second confirmation starts the wait afresh.
+        stopResendWait();
+        sendCode.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_WAIT_MS, RESEND_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label starts at the full wait and never shows 0.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                sendCode.setText("重新获取(" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                stopResendWait();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void stopResendWait() {
+        if (resendTimer == null) {
+            return;
+        }
+        resendTimer.cancel();
+        resendTimer = null;
+        sendCode.setText(sendCodeLabel);
+        sendCode.setEnabled(true);
     }
 }
